The Activity 3 glow pulse on the grade-3 Susanoo looks mechanical. Every 60-tick cycle draws the same stretched copy of the model. The per-axis scale targets are rolled once per entity, while all three are still zero, and then reused for every later pulse. After the first pulse nothing about the shape changes.

Each pulse should get its own slightly different proportions around the entity's rolled base. Every frame of one pulse must use the same target, so the expansion stays smooth. The shell must also never shrink inside the body it wraps.

Each frame, the layer works out where it is in a 60-tick cycle as `tick = f_19797_ % lifetime`. Past `scaletime` it pops the pose and returns. Otherwise it eases from 0 toward a per-axis target, scales the pose by that amount and re-renders the model with a fading alpha. The targets live on the entity as `targetScaleX/Y/Z`. They are filled from the entity's random source only when all three are zero, each as `nextFloat * 0.5 + 1.08`, so each lies between 1.08 and 1.58. Nothing here ever sets them back to zero, and probably nothing elsewhere does either. So the first roll fixes the shape of every pulse for the life of the entity, and the 0.5 spread of that roll only separates one entity from another.

The obvious fix is to re-roll the entity's targets at the start of each cycle. That needs to know when a cycle begins. The render call cannot reliably catch tick 0, because frames can skip it, and the layer has one instance per renderer, shared by every entity. So a "last cycle seen" field on the layer would be wrong as soon as two Susanoos are on screen. Adding such a field to the entity would reach outside this file.

A stateless approach avoids both problems. The cycle index, `(int) (f_19797_ / lifetime)`, is the same for every frame of one pulse and changes at each new cycle. I seed a `java.util.Random` from the entity's stored base targets mixed with that index. Each pulse then gets a fixed offset per axis, and partial ticks and frame rate cannot make it flicker within a pulse. Because the base targets are part of the seed, two entities in the same cycle still differ, just as they do today. The stored base stays untouched, so any other code that reads `targetScaleX/Y/Z` sees what it sees now. I use the standard `Random` rather than the game's `RandomSource` so I don't reach for factory methods the file doesn't already call.

The new helper, `pulseTargets`, returns the three per-pulse targets. It moves each base value by up to `pulseJitter` either way, with a default of 0.25. It clamps the result at `minPulseScale`, which is 1.08 to match the lower bound of the roll. Without the clamp, a base of 1.1 with an offset of -0.25 would give 0.85. The fully grown glow would then be smaller than the model and hidden inside it, which defeats the layer. With the clamp the final targets fall between 1.08 and 1.83. When `pulseJitter` is zero or less, the helper returns the stored targets unchanged, which is exactly today's behaviour. That gives a one-field way to turn the variation off.

The render method changes in small ways. It computes the cycle index next to `tick`. The comment about the stored targets must now say that they are only the base and that each pulse offsets them. The three expansion lines interpolate toward the per-pulse values instead of the raw fields. While there, I compute the eased factor `calculateY(tick, scaletime)` once instead of three times; it is the same pure call, so the values are unchanged. The alpha line, the early return past `scaletime` and the single push/pop pairing stay as they are. The roll block also stays and still runs before the helper, so the helper never seeds from three zeros on the first frame.

Take `f_19797_ = 130`. Today that gives tick 10, and by the doc on `calculateY` the eased factor is about 0.968. With a stored `targetScaleX` of 1.3, the X expansion is about 1.258 at that frame and reaches 1.3 at tick 20. The same holds in every later cycle. With the change, 130 is cycle 2. The X target becomes 1.3 plus a fixed offset between -0.25 and 0.25, for example 1.42, so the expansion at tick 10 is about 1.375. At `f_19797_ = 190` the tick is again 10, but the cycle is 3, so the seed and the offset differ and the pulse comes out a different shape.

The `lifetime` field is a float, so `f_19797_ / lifetime` is float division, and the int cast truncates toward zero. Tick counts are non-negative, so that is a plain floor. At tick exactly 20 the render still draws with `calculateY` returning 1, and the cycle index is still that of the current pulse. The final frame therefore lands exactly on the per-pulse target with no jump. Frames 21 to 59 return early as before, and the helper is not called for them. The clamp only ever raises values, so a base rolled at the very bottom of the range can still grow between pulses but never shrinks below the body.

The constructor the renderer uses, taking only the renderer, is unchanged, and the new fields are private tuning knobs like `lifetime`. Registering the layer needs nothing new. The one visible difference is the intended one: successive pulses are no longer identical.

A test for this should check three things. Calling `pulseTargets` twice with the same entity and cycle gives equal arrays. Adjacent cycles give different arrays for a typical base. Every component stays at or above 1.08, even for a base of exactly 1.08 over many cycles. A fourth check sets `pulseJitter` to zero and expects the stored targets back unchanged.

@@ -13,18 +13,24 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
+import java.util.Random;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
  * Pulse layer: in each 60-tick cycle it draws a scaled copy of the model during the first 20 ticks
- * only.
+ * only. Each cycle varies the entity's stored scale targets a little, so successive pulses differ.
  */
 public class SusanooActivity3Layer3 extends GeoRenderLayer<SusanooGrade3Entity> {
     private float lifetime = 60;
     private float scaletime = 20;
     private float alphatime = 20;
+    // Largest per-pulse offset from the stored targets on each axis; 0 or less keeps every pulse equal.
+    private float pulseJitter = 0.25f;
+    // No pulse target goes below this, so the glow never shrinks inside the body.
+    private float minPulseScale = 1.08F;
 
     public SusanooActivity3Layer3(GeoRenderer<SusanooGrade3Entity> entityRenderer) {
         super(entityRenderer);
@@ -39,6 +45,8 @@
 
           // Position in the cycle, e.g. f_19797_ = 130 gives tick 10.
           float tick = animatable.f_19797_ % lifetime;
+          // Index of the cycle, e.g. f_19797_ = 130 gives cycle 2; it stays the same for a whole pulse.
+          int cycle = (int) (animatable.f_19797_ / lifetime);
 
         RenderType glowRenderType = SusanooRender3.bodyRenderTypeLayer;
         if (tick>scaletime){
@@ -46,8 +54,8 @@
             return;
         }
 
-        // The targets are stored on the entity, so they are rolled only while all three are still
-        // zero.
+        // The base targets are stored on the entity, so they are rolled only while all three are
+        // still zero. Each pulse then offsets them by its own amount, see pulseTargets.
         if (animatable.targetScaleX==0&&animatable.targetScaleY==0&&animatable.targetScaleZ==0){
             RandomSource randomSource = animatable.m_217043_();
             animatable.targetScaleX = randomSource.m_188501_() * 0.5F + 1.08F;
@@ -55,9 +63,11 @@
             animatable.targetScaleZ = randomSource.m_188501_() * 0.5F + 1.08F;
         }
 
-        float expansionX = Mth.m_144920_(0, animatable.targetScaleX, calculateY(tick,scaletime));
-        float expansionY = Mth.m_144920_(0, animatable.targetScaleY, calculateY(tick,scaletime));
-        float expansionZ = Mth.m_144920_(0, animatable.targetScaleZ, calculateY(tick,scaletime));
+        float[] pulseScale = pulseTargets(animatable, cycle);
+        float eased = calculateY(tick,scaletime);
+        float expansionX = Mth.m_144920_(0, pulseScale[0], eased);
+        float expansionY = Mth.m_144920_(0, pulseScale[1], eased);
+        float expansionZ = Mth.m_144920_(0, pulseScale[2], eased);
         float alpha = Mth.m_144920_(0.5f, 0, calculateY(tick,alphatime));
 
         poseStack.m_85841_(expansionX, expansionY, expansionZ);
@@ -66,6 +76,28 @@
                 bufferSource.m_6299_(glowRenderType), partialTick, LightTexture.f_109883_, OverlayTexture.f_118083_, 1, 0, 0, alpha);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Scale targets for one pulse: the entity's stored targets, each moved by up to pulseJitter
+     * either way and kept at or above minPulseScale. The offsets are seeded from the stored
+     * targets and the cycle index, so every frame of a pulse agrees and the next pulse differs.
+     */
+    public float[] pulseTargets(SusanooGrade3Entity animatable, int cycle) {
+        float[] targets = {animatable.targetScaleX, animatable.targetScaleY, animatable.targetScaleZ};
+        if (pulseJitter <= 0) {
+            return targets;
+        }
+
+        long seed = 31L * Float.floatToIntBits(animatable.targetScaleX);
+        seed = 31L * (seed + Float.floatToIntBits(animatable.targetScaleY));
+        seed = 31L * (seed + Float.floatToIntBits(animatable.targetScaleZ)) + cycle;
+        Random random = new Random(seed);
+        for (int i = 0; i < targets.length; i++) {
+            float offset = (random.nextFloat() * 2 - 1) * pulseJitter;
+            targets[i] = Math.max(minPulseScale, targets[i] + offset);
+        }
+        return targets;
     }
 
     /**
